The pool factory method always builds pools with a resetter that does nothing. The pool already supports resetting released objects, but a caller using the factory method cannot supply a resetter. Callers that pool mutable objects, such as lists, must clear them by hand before every release, or stale contents leak into the next use. Callers should be able to pass their own resetter when creating a pool, while existing calls keep working unchanged.

Today `FactoryPools.create(int, Factory)` builds a `SimplePool` of the given size and wraps it in a `FactoryPool` with `NO_OP_RESETTER`. `FactoryPool.release` already calls `resetter.reset(instance)` before handing the instance to the inner pool. The `Resetter` interface's own comment says it exists so that no old data leaks into the next use. So the reset machinery exists, but the one convenience entry point hard-wires a resetter that does nothing. The only other way to get a real resetter is to call the `FactoryPool` constructor directly and build the `SimplePool` yourself. That duplicates what `create` does and spreads pool-size handling across callers.

The fix I prefer is a second `create` that takes a `Resetter` as its third argument. The existing two-argument `create` then delegates to it with `NO_OP_RESETTER`. The old signature stays, and its result is exactly what it is today: a `SimplePool` of `maxPoolSize` wrapped with the no-op resetter. Existing callers compile and behave the same. Overload resolution is unambiguous because the argument counts differ. I keep raw `Factory` and `Resetter` parameter types to match the existing `create` and the `FactoryPool` constructor. `NO_OP_RESETTER` is a `Resetter<Object>`, which passes into the raw parameter without trouble. I considered widening the constructor instead, but the constructor already accepts a resetter, so the real gap is only in the factory method. I also update the `Resetter` Javadoc to say where a resetter is supplied. Its current wording hints at a use that the public API does not offer.

One point about ordering needs care. `release` marks a `Poolable` as in-pool first, then calls `resetter.reset`, then calls `pool.release`. The reset therefore runs even when the inner pool is full and rejects the instance, so `release` returns false. The resetter must be safe to run on an object that is then dropped. It must also not rely on the object being kept. I say this in the new method's doc so callers don't put side effects there that assume the object is retained.

As an example, take a pool of lists made by a list factory. A caller acquires a list, adds three elements, and releases it. With the current `create`, the next `acquire` returns the same list still holding three elements. With the new three-argument `create` and a resetter that clears the list, that `acquire` returns the same instance with size zero. A pool built through the two-argument `create` still returns the three-element list, exactly as today.

A test should pin down several things. The two-argument `create` leaves a released object untouched. The three-argument form calls the resetter exactly once per `release`. An object acquired after a release reflects the reset state. The reset also happens when the pool is already full at `maxPoolSize` and `release` returns false.

@@ -20,6 +20,9 @@
 
     /**
      * Resets an object to its initial state before it is put into a <a>Pool</a>, so no old data leaks into its next use.
+     *
+     * <p>Supply one through {@link FactoryPools#create(int, Factory, Resetter)}; pools made through
+     * {@link FactoryPools#create(int, Factory)} use {@link FactoryPools#NO_OP_RESETTER}.
      */
     public interface Resetter<T> {
 
@@ -112,7 +115,23 @@
      */
     @NonNull
     public static FactoryPool create(int maxPoolSize, @NonNull Factory factory) {
+        return create(maxPoolSize, factory, NO_OP_RESETTER);
+    }
+
+    /**
+     * Returns a new {@link FactoryPools.FactoryPool} that resets each object as it is released.
+     *
+     * <p>The <a>resetter</a> runs on every release, even when the <a>Pool</a> is full and the
+     * object is not kept, so it must not assume the object will be reused.
+     *
+     * @param maxPoolSize    the largest number of objects the <a>Pool</a> holds.
+     * @param factory        makes new objects of type <T>.
+     * @param resetter       resets each released object to its initial state.
+     */
+    @NonNull
+    public static FactoryPool create(
+            int maxPoolSize, @NonNull Factory factory, @NonNull Resetter resetter) {
         SimplePool pool = new SimplePool<>(maxPoolSize);
-        return new FactoryPool<>(pool, factory, NO_OP_RESETTER);
+        return new FactoryPool<>(pool, factory, resetter);
     }
 }
